The full-screen image view offers an annotation toggle, but choosing it only moves the highlight. Dragging a finger over the picture leaves no mark, so the toggle promises something the screen does not do. While annotation is selected, a finger should draw freehand red strokes over the image, and a single tap should leave a dot. Switching to the select toggle should stop drawing at once but keep the marks already made, and touches should then behave as they do today. The marks only need to last while the screen is open; they are not saved, and the picture itself must stay untouched.

In `onClick`, the select toggle sets `linearSelect.isSelected` to true and `linearAnnotation.isSelected` to false, and that is its whole effect. The annotation toggle is probably the mirror image of this. In `onCreate`, the image view is looked up only as an argument to `GlideLoader.loadImage`, and no reference to it is kept. Nothing there connects the selected state to touches on the picture, so annotation mode is only a highlight.

What is missing is a touch handler on the image and something that paints the strokes above it. For the painting I use the image view's own overlay, which draws an extra drawable on top of the view's content. The main alternative is a transparent view laid over the whole screen with `addContentView`, but that would also sit above the toggles and take their touches unless it were positioned carefully. Drawing into the loaded bitmap is worse still, because the image arrives through `GlideLoader`, possibly after `onCreate` has finished, and the source picture must not change. The overlay is independent of the view's image, so a late load does not wipe the strokes.

The drawable is a `ShapeDrawable` around a small `Shape` that draws a single `strokePath`. A `ShapeDrawable` already owns a paint and implements alpha, colour filter and opacity, so a hand-written `Drawable` subclass would only repeat that. The paint is configured in `onCreate` rather than in the field initialiser, because the stroke width depends on the display density and `resources` is not usable while the activity object is still being constructed. The factor is 4, so a density of 2 gives strokes 8 pixels wide.

The mode is read only at `ACTION_DOWN`, where `isDrawing` takes the value of `linearAnnotation.isSelected`. If it is false, `onImageTouch` returns false, and the view goes on to handle the event itself. This also covers the state in which neither toggle is selected. Deciding once per gesture means that a finger already resting on the picture does not start drawing halfway through when the user taps the annotation toggle. In the other direction, choosing select clears `isDrawing` in `onClick`, so a stroke under way stops there even if the finger keeps moving. `strokePath` is not reset, so the finished marks stay.

Take a drag that goes down at (100, 200) and moves to (150, 240) with annotation selected. Today `onCreate` attaches nothing to the image view that would react to it, so the picture looks the same afterwards. With the handler in place, the path starts at (100, 200), gets a tiny segment to (100.1, 200) and then a line to (150, 240), which appears in red. With select chosen, the same drag makes the handler return false at the first event, and the path stays as it was.

A tap needs some care, since a path holding nothing but a `moveTo` has no segment to stroke. The 0.1 pixel segment added at `ACTION_DOWN`, together with round caps, makes a tap leave a dot. On a move I also add the historical points, because Android batches several samples into one `ACTION_MOVE`, and using only the latest one would turn quick curves into visible corners.

A second finger on the image is the other awkward case. `event.x` always refers to pointer index 0, and when the first finger lifts, that index passes to the remaining one. The line would then jump across the picture. I therefore end the stroke on any action other than down or move, which covers an extra finger as well as a normal lift and a cancelled gesture. The next stroke begins only with a new `ACTION_DOWN`.

The drawable also needs real bounds, because the overlay invalidates only the area they cover, and empty bounds would mean that no redraw is requested. I set them from the view's width and height at each `ACTION_DOWN`, when layout has already happened. The strokes live in the view's coordinates and in the activity's fields, so they disappear with the activity instance, which the requirement allows. It still has to be checked that the view in the layout is a plain `ImageView`: a zooming subclass may install its own touch listener, and mine would replace it. `ContrastDialog` opens this screen through `createIntent` with a picture path, and that call is not affected.

A test should select annotation, send down, move and up events to the image view, and check that `strokePath` is no longer empty. The same events with select chosen should leave it empty. Further cases should switch to select in the middle of a drag, and put down a second finger, and then check that later moves add nothing to the path.

@@ -1,5 +1,6 @@
 /*
- * Shows an image full screen with two toggle buttons that exclude each other. createIntent packs
+ * Shows an image full screen with two toggle buttons that exclude each other. While the annotation
+ * toggle is selected, a finger draws strokes over the image; they are not saved. createIntent packs
  * the image string under the "image" extra, and onCreate reads it back and passes it to
  * GlideLoader. The activity is registered with ActivityStack while it exists.
  */
@@ -7,7 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +28,14 @@
     lateinit var linearSelect: LinearLayout
     lateinit var linearAnnotation: LinearLayout
     private var importImage: String? = null
+    // All strokes drawn so far, in the coordinates of the image view.
+    private val strokePath = Path()
+    private val strokes = ShapeDrawable(object : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(strokePath, paint)
+        }
+    })
+    private var isDrawing = false
 
     override fun onClick(v: View) {
         when(v.id){
@@ -35,6 +51,8 @@
                 }else{
                     linearSelect.isSelected = true
                     linearAnnotation.isSelected = false
+                    // Also ends a stroke that another finger is still drawing.
+                    isDrawing = false
                 }
             }
             R.id.linearAnnotation ->{
@@ -71,9 +89,48 @@
         linearAnnotation.setOnClickListener(this)
         // This is null if the activity was started without the "image" extra.
         importImage=intent.getStringExtra("image")
-        GlideLoader.loadImage(this,findViewById<ImageView>(R.id.imageView),importImage)
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        GlideLoader.loadImage(this,imageView,importImage)
+        strokes.paint.apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 4 * resources.displayMetrics.density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        imageView.overlay.add(strokes)
+        imageView.setOnTouchListener { v, event -> onImageTouch(v, event) }
+    }
 
+    // Only a gesture that begins while the annotation toggle is selected draws.
+    private fun onImageTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN){
+            isDrawing = linearAnnotation.isSelected
+        }
+        if (!isDrawing){
+            return false
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN ->{
+                // The overlay only redraws the area inside the bounds.
+                strokes.setBounds(0, 0, v.width, v.height)
+                strokePath.moveTo(event.x, event.y)
+                // With round caps this tiny segment makes a tap leave a dot.
+                strokePath.lineTo(event.x + 0.1f, event.y)
+            }
+            MotionEvent.ACTION_MOVE ->{
+                for (i in 0 until event.historySize){
+                    strokePath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                strokePath.lineTo(event.x, event.y)
+            }
+            // A second finger ends the stroke too, so no line jumps from one finger to the other.
+            else -> isDrawing = false
+        }
+        strokes.invalidateSelf()
+        return true
     }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.remove(this)
